The fuzzy inquiry form accepts input it should not.

- A headcount typed as a negative number is sent as is. A headcount too large for an int crashes the submit.
- An empty city label is submitted. This happens when no city was saved.
- If the date picker returns without a usable "select_time", the date label goes blank and the inquiry is posted with a 1970 event date. A missing value crashes outright.
- An empty city result blanks the city label, and a missing result intent crashes.

Wanted: invalid headcounts, missing cities and unusable dates should stop the submit with a short message. Empty or unusable picker results should leave the current values alone. Valid inquiries should go through exactly as today.

Today the headcount path in toSubmit strips leading zeros and rejects only an empty string. Whatever is left goes through Integer.valueOf. An entry of "-5" keeps its minus sign because the regex only removes zeros at the very start, so the server receives a headcount of -5. An entry like "99999999999" is out of int range, so Integer.valueOf throws NumberFormatException on the main thread and the app crashes. The nearby comment even admits that it throws.

The fix I want parses with Integer.parseInt inside a try block and treats a failed parse as 0. It then rejects anything below 1 with the same precise_inquiry_person_num toast the empty case already uses. That keeps a single message for every bad headcount, which matches how the form already talks to the user.

The city comes from the "city.name" preference or from the city picker. The existing comment states plainly that an empty city is sent without any check. For a venue inquiry the city is the one thing the search really needs. So the submit should stop with a short toast, written in the style of the existing "手机格式不合法~" message. I use Toast.makeText directly because no string resource for this message exists that I can rely on.

The date has two weak spots. The first is setData. It reads "select_time" and writes it straight into mDate before passing it to transformTimestamp. If the extra is absent, the label is set to null text. Then mFormatTwo.parse(null) throws NullPointerException, which the ParseException catch in transformTimestamp does not cover, so the app crashes. If the extra is present but does not match "yyyy-M-d", the label shows the junk and mSelectDataLong silently becomes 0. isDefaultTime is cleared in both cases.

setData is the real source of bad dates, so that is the main place to fix. It should return early on an empty string. It should then compute the timestamp first and return when it is not positive. Only after both checks should it touch the label, isDefaultTime and mSelectDataLong. A bad result then leaves the earlier date fully intact, both what is shown and what is stored, and the three keep round-tripping through mFormatTwo as the field comment promises.

The second weak spot is in toSubmit, where mSelectDataLong is sent without any check. The default path in initView always formats and re-parses its own text, so it should never yield 0. I still want toSubmit to refuse a non-positive value with a toast rather than post the epoch start. It is one cheap comparison, and it guards any future path that leaves the field at 0.

I also update the doc comment on mSelectDataLong, because it currently says the field "stays 0" on bad text. That is no longer how a picked date behaves.

setCityData dereferences data.getExtras() with no check, unlike its sibling setData. MainTabActivity passes the result intent straight into both methods. A null intent or one without extras would crash, and an empty "city_name" would blank the label. That blank label would then be refused by the new city check, forcing the user to pick again for no reason. Ignoring an empty result keeps the previous label, which is the same behaviour I am giving setData. The comment about mSelectCity keeping its preference value stays true and stays in place.

I considered putting the range and format checks in PreciseInquiryReq or in the client. That class and the request format are shared with the precise inquiry and probably with the server contract, so I keep everything inside this form. The validation order in toSubmit stays the same: headcount, name and phone first, then city, purpose and date. Only the new early returns are inserted at their natural points.

Two caveats remain. mRequestData can still hold values set before a later check fails, but that was already true of the existing name and phone early returns, and later submits overwrite them unless the purpose is left blank. Headcounts such as "007" still become 7, and "000" is still rejected as empty.

Some examples. Headcount "-5" is sent as -5 today; afterwards it is refused with the headcount toast. "12345678901" crashes today; afterwards parseInt fails, the value becomes 0 and the same toast appears. "12" sends 12 in both versions.

For setData, an intent whose "select_time" is "2024-3-9" still shows that text and stores its local midnight. An intent with "abc" today shows "abc" and stores 0; afterwards it changes nothing, and the old date, for example the one-week default, stays shown and stored. An intent with no "select_time" crashes today and is ignored afterwards.

For the city, an empty label today posts an empty city name; afterwards it shows "请选择城市~" and sends nothing.

Tests should pin down several behaviours. Negative, zero-only and out-of-range headcounts must all be rejected without sending anything. An empty city must block the submit. setData with null, empty or unparseable "select_time" must leave mDate's text and mSelectDataLong unchanged. setCityData with a null intent, missing extras or an empty name must leave the label unchanged. Finally, a fully valid form must still build the same request as before.

@@ -85,8 +85,8 @@
     private TextView mSubmit;
 
     /**
-     * Epoch millis of the chosen day at local midnight, parsed back with mFormatTwo; it stays 0 if
-     * the text cannot be parsed.
+     * Epoch millis of the chosen day at local midnight, parsed back with mFormatTwo. A picked date
+     * that cannot be parsed is ignored by setData, and toSubmit refuses to send a value of 0.
      */
     private long mSelectDataLong;
     /**
@@ -322,15 +322,24 @@
             mRequestData = new PreciseInquiryReq();
         }
         // Leading zeros are stripped, so "007" becomes "7" and "000" becomes empty and is rejected
-        // like a blank field; Integer.valueOf throws for text that is not an int-range whole
-        // number.
+        // like a blank field. Text that is not an int-range whole number, or a count below 1, gets
+        // the same toast instead of being sent.
         String newStr = mPersonNum.getText().toString().trim().replaceAll("^(0+)", "");
         if (TextUtils.isEmpty(newStr)) {
             AppUtils.toastShort(getActivity(), R.string.precise_inquiry_person_num);
             return;
-        } else {
-            mRequestData.setHeadcount(Integer.valueOf(newStr));
-        }
+        }
+        int lHeadcount;
+        try {
+            lHeadcount = Integer.parseInt(newStr);
+        } catch (NumberFormatException e) {
+            lHeadcount = 0;
+        }
+        if (lHeadcount <= 0) {
+            AppUtils.toastShort(getActivity(), R.string.precise_inquiry_person_num);
+            return;
+        }
+        mRequestData.setHeadcount(lHeadcount);
         String lName = mUserName.getText().toString().trim();
         if (TextUtils.isEmpty(lName)) {
             AppUtils.toastShort(getActivity(), R.string.login_name_hint);
@@ -354,7 +363,11 @@
 
         //城市
         String lCity = mCityName.getText().toString().trim();
-        // The city is sent even when empty; no check is made here.
+        // An empty city, such as when no city was saved in preferences, stops the submit.
+        if (TextUtils.isEmpty(lCity)) {
+            Toast.makeText(getActivity(), "请选择城市~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mRequestData.setCityName(lCity);
 
         //目的
@@ -365,6 +378,12 @@
             mRequestData.setEventType(lPurpose);
         }
         //日期
+        // A timestamp of 0 means the shown date could not be parsed; sending it would give the
+        // epoch start, so the submit stops instead.
+        if (mSelectDataLong <= 0) {
+            Toast.makeText(getActivity(), "请选择活动日期~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mRequestData.setEventDate(mSelectDataLong);
 
         //时长
@@ -786,13 +805,21 @@
 
     // 设置日期
     public void setData(Intent data) {
-        // Ignores a null intent or one with no extras. Otherwise it shows the picked day, leaves
-        // default mode and re-derives the midnight timestamp from the same text.
+        // Ignores a null intent, one with no extras, or a "select_time" that is empty or does not
+        // parse as a day; the shown date and its timestamp then stay as they were. Otherwise it
+        // shows the picked day, leaves default mode and stores the midnight timestamp of that text.
         if (data != null && data.getExtras() != null) {
             String lSelectTime = data.getExtras().getString("select_time");
+            if (TextUtils.isEmpty(lSelectTime)) {
+                return;
+            }
+            long lSelectLong = transformTimestamp(mFormatTwo, lSelectTime);
+            if (lSelectLong <= 0) {
+                return;
+            }
             mDate.setText(lSelectTime);
             isDefaultTime = false;
-            mSelectDataLong = transformTimestamp(mFormatTwo, lSelectTime);
+            mSelectDataLong = lSelectLong;
         }
     }
     /**
@@ -800,8 +827,15 @@
      */
     public void setCityData(Intent data) {
         // Only the label changes; mSelectCity keeps its preference value, so the city picker is
-        // still opened with that original city.
+        // still opened with that original city. A null intent, missing extras or an empty
+        // "city_name" leave the current label as it is.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         final String lSelectCity = data.getExtras().getString("city_name");
+        if (TextUtils.isEmpty(lSelectCity)) {
+            return;
+        }
         mCityName.setText(lSelectCity);
     }
 }
